The status line of the recording panel can show text left over from earlier. If a flight was recorded first and the panel is later opened with no current track, or with a stored track type that has no label of its own, it still shows the flight label. It should show the generic recording label then.

The line can also miss a GPS change. If GPS drops while the panel is closed and returns after it is reopened, the text is not refreshed. The first GPS status event after each opening should always refresh it, because users rely on this line while recording.

The status line is built from recordLabel plus a suffix, so a wrong recordLabel makes the whole line wrong. When the panel reaches EXPANDED, the present code picks recordLabel inside an if on TrackRecorder.getInstance().hasCurrentTrack(), and that if has no else. Inside it, the last resort is a when over typeValue, which covers negative values, OTHER, DRIVE, FLIGHT and BOAT and has no else either. On both of these open paths recordLabel keeps whatever it held before, and the next statement turns it into statusText regardless. The existing comments even describe this carry-over.

That would be harmless if each view lived for one track only, but it probably does not. TabTrackActivity holds the view in a nullable recordingView field, builds a new one only when that field is null, and opens it through show2. One instance can therefore serve several recordings in a row, and a label from the first can surface during a later one.

A concrete case shows it. Suppose the first expansion has a current track whose id differs from the stored recording id, sportType is null, and typeValue equals TrackType.FLIGHT.value. recordLabel becomes "乘机" and the text set at that point is "乘机中". On a later expansion with no current track, the present lines assign nothing, so the text is again "乘机中". With an exhaustive choice, the same second expansion gives "记录" and therefore "记录中".

The second weakness is in the handler for EventGpsStatusChanged. It returns early when the panel is not expanded, and otherwise it calls updateAutoPauseText only if mIsConnected differs from lastPauseState. That field survives a collapse, although events that arrive during the collapse are never recorded in it. The comparison after reopening is thus made against a flag from a previous viewing, while the text on screen was produced by the refresh during expansion.

Take an event with mIsConnected true while the panel is open, so lastPauseState is true. The panel closes, a false event is ignored, and the panel opens again; its text is refreshed while GPS is down and probably says so. Then a true event arrives. The present lines compare true with true and skip the refresh, so the line stays on the outdated text until something else updates it. If lastPauseState is null at that moment, true differs from null, updateAutoPauseText runs and the field becomes true. The initial value false has the same flaw in the other direction: a first event carrying false matches it and is dropped, even if the text was built while GPS was still connected.

For the flag, I make the field a nullable Boolean that starts as null, and I clear it on every expansion right after the second updateAutoPauseText call. I could instead store the flag before the early return, so that it is tracked while the panel is closed. That would handle the reopening case, but it would leave the false start value wrong when no event has arrived yet, and it would assume that the last event always matches what the expansion refresh displayed. Clearing the field states the real situation: since this expansion, no event has been compared yet. The cost is at most one extra text refresh per opening.

For the label, I want every path to assign recordLabel, so I turn the inner when into an expression with an else and give the outer if an else as well. Setting a default before the block would also work, but an assignment on each path keeps the choice readable in one place, and a branch of the when expression cannot silently assign nothing. The separate branches for negative values and TrackType.OTHER then fold into the else, because both already give "记录". DRIVE, FLIGHT and BOAT keep "驾车", "乘机" and "乘船".

Some behaviour nearby deserves to stay as it is. A track whose id equals the stored recording id keeps the generic label, and a sport type still takes priority over the stored track type. The GPS handler keeps ignoring events while the panel is not expanded, and a repeated flag within one viewing still does nothing. Since the field is nullable, the inequality in the handler compares a Boolean with a Boolean?, which Kotlin allows without any unwrapping.

Dragging needs a thought too. If the user pulls the panel partly down and releases it, an event in between is ignored because the state is not EXPANDED. Returning to EXPANDED goes through the same listener branch, so the text is refreshed and the flag is cleared again. The comments on both fields, on the label choice and in the handler describe the old carry-over, so they have to change with the code.

A test should reuse one view instance, since a fresh one hides both faults. For the label, it should expand with the flight type and then expand again without a current track, and once more with a track type value outside the known ones, expecting "记录" as the prefix both times. For GPS, it should send true, collapse, send false, expand and send true, and check that the status text is recomputed on that last event. A further true event should cause no refresh, and a first event carrying false on a new view should cause one.

@@ -89,10 +89,11 @@
     /** 当前运动类型的运动目标 */
     private var sportTarget: SportTarget? = null
     /**
-     * Holds the mIsConnected flag from the last EventGpsStatusChanged seen while expanded. It
-     * starts false, so the first connected event after expansion refreshes the status text.
-     */
-    private var lastPauseState = false
+     * Holds the mIsConnected flag from the last EventGpsStatusChanged seen since the panel was
+     * last expanded. It is null until one arrives, so the first event after an expansion always
+     * refreshes the status text, whichever state it reports.
+     */
+    private var lastPauseState: Boolean? = null
     /** 五个数据面板控件对象，0表示第一个面板的数据（AutofitTextView），1表示第一个面板名字（TextView），依次类推 */
     private val panelViews = ArrayList<Array<TextView?>>()
     /** 轨迹数据类型 */
@@ -104,8 +105,8 @@
      */
     private var statusText: String? = null
     /**
-     * Prefix for every status text. It keeps its last value between expansions whenever the
-     * expansion logic assigns nothing, for example when there is no current track.
+     * Prefix for every status text. Each expansion assigns it again and falls back to the generic
+     * label, for example when there is no current track.
      */
     private var recordLabel: String? = "记录"
     /** GPS状态回调接口 */
@@ -159,8 +160,8 @@
                 // Picks the status prefix. It uses the generic label when the stored recording
                 // track id equals the current track id. Otherwise it uses the sport type's name,
                 // or else the stored track type. For example, a stored value equal to
-                // TrackType.FLIGHT.value gives the flight label. Values that match no branch leave
-                // recordLabel unchanged.
+                // TrackType.FLIGHT.value gives the flight label. Every path assigns recordLabel,
+                // so no label is carried over from an earlier expansion.
                 if (TrackRecorder.getInstance().hasCurrentTrack()){
                     // toInt() narrows the stored id so it can be compared with currentTrackId.
                     if (SpUtils.getRecordingTrackId().toInt() == TrackRecorder.getInstance().currentTrackId){
@@ -172,17 +173,19 @@
                         }else{
                             //按记录的轨迹类型显示
                             val typeValue = MultiProcessPreferenceUtil.getInt("KEY_TRACK_RECORD_TYPE", -1)
-                            when {
-                                // A negative value gives the generic label. recordLabel is kept
-                                // when there is no current track.
-                                typeValue < 0 -> recordLabel = "记录"
-                                typeValue == TrackType.OTHER.value -> recordLabel = "记录"
-                                typeValue == TrackType.DRIVE.value -> recordLabel = "驾车"
-                                typeValue == TrackType.FLIGHT.value -> recordLabel = "乘机"
-                                typeValue == TrackType.BOAT.value -> recordLabel = "乘船"
+                            recordLabel = when (typeValue) {
+                                TrackType.DRIVE.value -> "驾车"
+                                TrackType.FLIGHT.value -> "乘机"
+                                TrackType.BOAT.value -> "乘船"
+                                // Negative values, TrackType.OTHER and any type without a label
+                                // of its own give the generic label.
+                                else -> "记录"
                             }
                         }
                     }
+                } else {
+                    //没有当前轨迹，使用默认文字
+                    recordLabel = "记录"
                 }
                 statusText = recordLabel + "中"
                 //记录时文字显示
@@ -226,6 +229,10 @@
                 // branch.
                 updateTargetView()
                 updateAutoPauseText()
+                // GPS events are ignored while the panel is not expanded, so a flag from before
+                // this expansion may be out of date. Clearing it lets the next event refresh the
+                // status text.
+                lastPauseState = null
                 // Asks the GPS indicator to redraw now instead of waiting for the next accurate
                 // location.
                 findViewById<MapGpsStatusView>(R.id.mGpsState).refreshGpsStatus()
@@ -604,13 +611,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventGpsStatusChanged) {
         // lastPauseState is not updated while collapsed. Expansion refreshes the status text
-        // itself anyway.
+        // itself and clears lastPauseState.
         if (!isPanelExpanded()) {
             return
         }
         val isPauseGpsSwitch = event.mIsConnected
-        // Refreshes the status text only when the connection flag changes. A repeat of the same
-        // state does nothing.
+        // Refreshes the status text on the first event after an expansion (lastPauseState is null)
+        // and whenever the connection flag changes. A repeat of the same state does nothing.
         if (isPauseGpsSwitch != lastPauseState) {
             updateAutoPauseText()
         }
